When an available time is read, its days of the week can be lost without any sign. If `_daysOfWeek` is shorter than `daysOfWeek`, the days past its end disappear, so a service looks closed on days when it is open. Every day that has a code should be kept, with or without an accompanying element. A day entry without a code still cannot be read, but it should always be rejected with a serialization error that gives its position, not a bare null failure or a silent drop. Surplus elements beyond the last day stay ignored.

`toModel` builds the days by zipping `daysOfWeek` with `_daysOfWeek`. Each list gets a fallback of nulls, but only when it is null itself. When both lists are present with different lengths, no padding happens, and `zip` stops at the end of the shorter list. The existing comment describes only the case where one list is absent, so the truncation is easy to overlook.

Losing a day this way is worse than failing. Take `daysOfWeek` as `["mon", "tue"]` and `_daysOfWeek` as `[e]`, where `e` is some element. The present lines produce one day, `mon` with `e`, and `tue` vanishes although its code is perfectly readable. Under the new lines the result has two days: `mon` with `e`, and `tue` with a null element. A null element is already what `Enumeration.of` receives for every day when `_daysOfWeek` is absent, so this asks nothing new of it.

The second weakness is `value!!`. With `["mon", null]` and `[null, e]`, the second pair has no code and a `NullPointerException` is thrown, which says nothing about the field or the entry. The new lines throw a `SerializationException` whose message names `HealthcareService.availableTime.daysOfWeek[1]` and says that it has only an element in `_daysOfWeek`. The two problems belong together, because once no entry is cut off, every entry without a code reaches this check and deserves a usable answer.

I let the length of `daysOfWeek` decide how many days there are, and I look up the element with `getOrNull` at the same index. The obvious alternative is to pad both lists to the longer length and keep `zip`. That would turn surplus elements into days without a code, so input such as `["mon"]` with `[null, e]`, which reads today as a single `mon`, would start to fail. I prefer to leave that result alone and state in the comment that surplus elements are ignored. The fallback for an absent `daysOfWeek` stays, so elements without any code list are still rejected and do not turn into an empty list.

Building a day from an element alone would be another option, with a null passed as the value. These lines only ever hand `Enumeration.of` the result of `fromCode`, so whether it accepts a null value has to be checked first. That would also widen what a day in the model may be, which is a larger decision than keeping coded days and reporting the others clearly.

One kind of malformed input changes from success to failure. With `["mon", null]` and `[e]`, `zip` currently cuts off the trailing null and returns `mon` alone. Now index 1 is visited and rejected, and the message says that it has neither a code nor an element. I accept this because the entry carries no information, and dropping it silently is the behaviour that I want to end. An empty `daysOfWeek` still gives no days, whatever `_daysOfWeek` holds.

`SerializationException` comes from kotlinx.serialization, which this class already uses for `Serializable`, so only an import is needed. It fits because the cause is malformed serialized data, and callers that decode input probably handle it already. Code that catches `NullPointerException` here would notice the difference, though that is unlikely. The message is built in a small private function so that the mapping in `toModel` stays short. `HealthcareServiceAvailableTimeSerializer` passes the result of `fromModel` to the surrogate serializer when it writes, and nothing on that path changes.

Tests should pin down the shorter element list, with both days present and the element attached to the first one only. They should also cover an absent `_daysOfWeek`, a longer `_daysOfWeek` whose surplus is ignored, and an empty `daysOfWeek`. For the failures, I would assert the exception type and the index in the message. One case should have a null code beside an element, one should have a trailing null code with no element, and one should have `daysOfWeek` absent while `_daysOfWeek` has an entry, which must report index 0.

@@ -14,6 +14,7 @@
 import dev.ohs.fhir.model.r4b.serializers.LocalTimeSerializer
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 internal data class HealthcareServiceAvailableTimeSurrogate(
@@ -59,8 +60,12 @@
   }
 
   /**
-   * If only one of the two day lists is present, the other is padded with nulls to the same length
-   * before zipping. Each day must still have a code, because value!! throws on a missing one.
+   * The length of daysOfWeek decides how many days there are. If _daysOfWeek is absent or shorter,
+   * the remaining days have no element. If it is longer, the surplus elements are ignored. For
+   * example, codes [mon, tue] with elements [e] give mon with e, and tue without an element.
+   *
+   * If only _daysOfWeek is present, daysOfWeek is padded with nulls to the same length. Each day
+   * must still have a code, so a missing one throws a SerializationException that names its index.
    */
   fun toModel(): HealthcareService.AvailableTime {
     return HealthcareService.AvailableTime(
@@ -68,12 +73,11 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       daysOfWeek =
-        (daysOfWeek ?: List(size = _daysOfWeek?.size ?: 0) { null }).zip(
-          _daysOfWeek ?: List(size = daysOfWeek?.size ?: 0) { null }
-        ) { value, extension ->
+        (daysOfWeek ?: List(size = _daysOfWeek?.size ?: 0) { null }).mapIndexed { index, code ->
           Enumeration.of(
-            value = HealthcareService.DaysOfWeek.fromCode(code = value!!),
-            element = extension,
+            value =
+              HealthcareService.DaysOfWeek.fromCode(code = code ?: throw missingDayCode(index)),
+            element = _daysOfWeek?.getOrNull(index),
           )
         },
       allDay = dev.ohs.fhir.model.r4b.Boolean.of(value = allDay, element = _allDay),
@@ -82,4 +86,20 @@
       availableEndTime = Time.of(value = availableEndTime, element = _availableEndTime),
     )
   }
+
+  /**
+   * Describes the day at the given index, which has no code. The message tells a day that has only
+   * an element from one that is missing in both lists.
+   */
+  private fun missingDayCode(index: Int): SerializationException {
+    val content =
+      if (_daysOfWeek?.getOrNull(index) != null) {
+        "only an element in _daysOfWeek"
+      } else {
+        "neither a code nor an element"
+      }
+    return SerializationException(
+      "HealthcareService.availableTime.daysOfWeek[$index] has $content, but each day needs a code"
+    )
+  }
 }
